The calibration check that runs when the breathalyser connects is harder to follow than it needs to be. It clamps the blowings count to zero and then clamps it again while building the text. It chooses the message through a nested condition whose last branch, an empty message, can never be reached. The low-blowings limit of 20 is a bare number inside the method. I would like this logic to read as a plain choice between the days alert, the blowings alert and the warm-up message. What users see and what gets logged must stay exactly as it is today.

When the processor reaches CONNECTED, handleConnectedState reads the calibration blowings and days left for the handler's device. It then sets blowingsWarning when fewer than 20 blowings remain and forces a negative blowings count to 0. It logs both counts. With the days flag off and no blowings warning, it sends the warm-up PROGRESS_DIALOG. Otherwise it builds an ALERT text from a nested ternary: the days text if the flag is on, else the blowings text if blowingsWarning holds, else "".

The awkwardness comes from how the decision is split. The first if already sends the warm-up message whenever the flag is off and the warning is off. So inside the else, at least one of the two is true, and the trailing "" branch is dead. The clamping is repeated too. blowingsLeft is set to 0 when negative, and then the string builds " " + (blowingsLeft <= 0 ? 0 : blowingsLeft) again. The days text uses the same clamp expression, written out a second time. Each alert path also repeats the same steps: fetch a string and replace "%d" with a space and the clamped count.

I want one early clamp for blowings using Math.max(0L, ...) and a three-way if / else if / else with the cases in priority order: days flag, then low blowings, then warm-up. A small private method will take a string resource and a count and send the alert. It does the "%d" replacement with the count clamped at zero. The threshold becomes a named constant next to TAG, so the 20 stands in one place.

I considered keeping the blowingsWarning boolean and only deleting the dead branch. That would leave the double clamp and the duplicated string building in place. Clamping before the comparison is safe: any negative count becomes 0, and 0 is still below the threshold. The warning outcome does not change. The blowings log line already printed the clamped value, so clamping at the read keeps that log identical. The days count must stay unclamped until it is formatted, because "Days  left:" logs the raw value today. So the helper does the clamp for days, and for blowings it is a harmless no-op.

The formatting has to match character for character. Today " " + (daysLeft <= 0 ? 0 : daysLeft) joins an int. The helper joins Math.max(0L, count) as a long. For any value both print the same decimal digits, so 5 days still gives " 5" and -2 still gives " 0". The blowings side was already a long.

Two examples. First, the days flag is off and the device reports -3 blowings. In the current lines blowingsWarning is true, blowingsLeft becomes 0, and the log shows "Blows left: 0". The else branch is taken, and the flag being off leads to info_calibration_2 with "%d" replaced by " 0". In the new lines blowingsLeft is 0 right after the read, the log is the same, and the flag is off. Since 0 is less than the threshold, the helper sends info_calibration_2 with " 0". Second, the flag is on, days is -2 and blowings is 50. The current code logs "Days  left: -2" and sends info_calibration_3 with " 0". The new code logs the same line and takes the first branch, which gives the same text through the helper's clamp.

At the boundary, exactly 20 blowings with the flag off is not below the threshold, so both versions send the warm-up message. At 19 both send the blowings alert with " 19". Nothing else in the file changes. The switch still calls handleConnectedState for CONNECTED, and callers of connect and stop are unaffected.

A test should pin the three outcomes: flag on gives the days alert whatever the blowings count, flag off with fewer than 20 blowings gives the blowings alert, and flag off with 20 or more gives PROGRESS_DIALOG with wait_warmup. It should also check the exact replaced texts for negative, zero and positive counts, and the logged values. IS_SHOW_CALIBRATION_DAYS_WARNING is probably a compile-time flag in SessionUtils. If so, the flag-on case may have to be covered by a test against the helper's output, not by toggling the flag.

@@ -25,6 +25,8 @@
 public class IBACStateListener implements IProcessorStateListener {
 
     private static final String TAG = "IBACKListener";
+    // Fewer calibration blowings than this left counts as low.
+    private static final int LOW_BLOWINGS_THRESHOLD = 20;
 
     private Context context;
     private IBACHandlerV1 handler;
@@ -138,31 +140,27 @@
     }
 
     private void handleConnectedState() {
-        long blowingsLeft = SessionUtils.getCalibrationBlowingsLeft(handler.getDevice());
+        // A negative blowings count is shown as 0, e.g. -3 becomes 0; days are logged as read.
+        long blowingsLeft = Math.max(0L, SessionUtils.getCalibrationBlowingsLeft(handler.getDevice()));
         int daysLeft = SessionUtils.getCalibrationDaysLeft(handler.getDevice());
-        // Fewer than 20 blowings counts as low; a negative count is shown as 0, e.g. -3 becomes 0.
-        boolean blowingsWarning = blowingsLeft < 20;
-        if(blowingsWarning && blowingsLeft < 0)
-            blowingsLeft = 0;
 
         Log.e(TAG, "Blows left: " + blowingsLeft);
         Log.e(TAG, "Days  left: " + daysLeft);
-        // With the days flag off and 20 or more blowings left, only the warm-up progress message
-        // goes out.
-        if (!SessionUtils.IS_SHOW_CALIBRATION_DAYS_WARNING && !blowingsWarning) {
+        // The days warning wins when both apply; with the days flag off and at least
+        // LOW_BLOWINGS_THRESHOLD blowings left, only the warm-up progress message goes out.
+        if (SessionUtils.IS_SHOW_CALIBRATION_DAYS_WARNING) {
+            sendCalibrationAlert(R.string.info_calibration_3, daysLeft);
+        } else if (blowingsLeft < LOW_BLOWINGS_THRESHOLD) {
+            sendCalibrationAlert(R.string.info_calibration_2, blowingsLeft);
+        } else {
             handler.sendMessage(Action.PROGRESS_DIALOG, context.getString(R.string.wait_warmup));
+        }
+    }
 
-        } else {
-            // The days warning wins when both apply; each text has "%d" replaced by a space and
-            // the clamped count, e.g. 5 days gives " 5".
-            String message = SessionUtils.IS_SHOW_CALIBRATION_DAYS_WARNING
-                    ? context.getString(R.string.info_calibration_3).replace("%d", " " + (daysLeft <= 0 ? 0 : daysLeft))
-                    : blowingsWarning
-                    ? context.getString(R.string.info_calibration_2).replace("%d", " " + (blowingsLeft <= 0 ? 0 : blowingsLeft))
-                    : "";
-
-            handler.sendMessage(Action.ALERT, AlertDialog.AlertMessage.serviceDax(message));
-        }
+    private void sendCalibrationAlert(int messageRes, long count) {
+        // "%d" is replaced by a space and the count clamped at 0, e.g. 5 days gives " 5".
+        String message = context.getString(messageRes).replace("%d", " " + Math.max(0L, count));
+        handler.sendMessage(Action.ALERT, AlertDialog.AlertMessage.serviceDax(message));
     }
 
     public Resources getResources() {
